The three checks in this validator repeat themselves in ways that make them harder to read and keep consistent. The identifier check builds the same failed-future-with-ValidationException expression in three places. It also nests the whole owner path inside a branch, with the short non-owner path trailing after it. The provisioning check spreads one "provisioned must match the owner flag" rule across two mirrored branches. The two constructors each assign the same fields separately. I want the logic stated once in each case, with the same results, messages and order of checks as today.

Kind 0 of apply checks an identifier in two shapes. When isOwner is true it compares byteString.d() with 18 and then compares the truncated HMAC of the first ten bytes with byteString.A(10). Otherwise it accepts only when byteString.F() is true. Each failure is written out in full as DeviceTypeValues.failedFuture(new ValidationException(...)). There are three of them with different messages. The owner path sits inside an if (isOwner) block that ends in its own return. The non-owner path comes after that block, behind a comment that has to explain which branch it belongs to.

Kind 1 has the same kind of clutter. The rule is that provisioningStatus.provisioned must equal isOwner. The code spells this out as an if (isOwner) block containing a nested negated test, plus an else-if that tests the opposite. Both arms call ValidatorImpl.fail and differ only in the message. After them, the ownerAccountKey check and the success report are shared.

The constructors are the third spot. The flag-first constructor, used as new IdentifierValidator(z, provisionData, 0) when the identifier check is wired up, assigns kind, isOwner and owner itself. The owner-first constructor assigns the same three fields. Its javadoc already says both set the same fields. That is a promise kept only by copying, and it breaks as soon as one constructor changes.

I considered splitting apply into three private methods, one per kind, so the switch only dispatches. That reads well, but every line of the three case bodies would move four columns left. The change would mostly be reindentation, and the actual duplication would stay where it is. I'd rather keep the switch and its case blocks and remove the repetition inside them.

For kind 0 I add a small private static helper that takes a message and returns DeviceTypeValues.failedFuture(new ValidationException(message)). All three failures go through it. apply already returns the result of that expression as a ListenableFuture, so giving the helper that return type keeps the types as they are. I also invert the branch. The non-owner case comes first as a guard, if (!isOwner), returning CompletedFuture.NULL when byteString.F() is true and the "Identifier should be empty" failure otherwise. The owner checks then follow at the case's top level with one less level of nesting. The explanatory comments about the eighteen bytes and the truncated HMAC stay next to the lines they describe. The non-owner comment moves up to the guard, where it still holds.

The order of work does not change. CryptoParams.LENGTH and the hash calls still run only on the owner path. The size check still runs before the signature check. The unused local forConsole and the cryptoLength read stay where they are, because reading those static fields may matter to class initialisation and dropping them is not this task.

For kind 1 the two mirrored branches collapse into one test, provisioningStatus.provisioned != isOwner. The message is picked with isOwner ? "Device reports it's not provisioned" : "Device reports it's provisioned". Both messages are kept character for character. The ownerAccountKey failure and the reportSuccess call stay after it, so the order of checks is the same. The comment above already describes the rule as owners must and non-owners must not, which now matches the code more directly.

For the constructors, the flag-first one delegates with this(provisionData, z, i). Its parameter types are unchanged, so the call with (z, provisionData, 0) still resolves to it and produces an identical object. The call with (this, shouldBond, 2) and the owner-first call that builds the provisioning check keep using the other constructor. I update the javadoc to say the constructor delegates, since the old wording about both setting the fields describes two separate bodies.

Some examples, worked through both versions. Take an owner whose 18-byte identifier carries a wrong trailing signature. Today the size test passes, the HMAC comparison fails, and the result is a failed future with "Unexpected identifier signature". With the new lines the !isOwner guard is skipped and the same two checks run in the same order, giving the same ValidationException message through the helper. Take a non-owner whose byteString.F() is false. Today control skips the owner block and returns "Identifier should be empty"; now the guard returns that same failure straight away. For kind 1 with provisioned true and isOwner false, the old else-if fires with "Device reports it's provisioned". In the new test true != false holds and isOwner is false, so the ternary picks that same message. With provisioned false and isOwner false, neither version fails at this step, and both go on to the ownerAccountKey check.

Tests should pin these down. For kind 0, cover each owner failure message, an owner success, and the non-owner empty and non-empty cases. For kind 1, cover all four combinations of provisioned and isOwner, plus the ownerAccountKey failure when the provisioned test passes. For the constructors, check that an instance built with the flag-first constructor exposes the given owner and isOwner and behaves as kind 0. The default firmware branch is untouched and needs no new case.

@@ -16,13 +16,11 @@
   private final int kind;
 
   /**
-   * Takes the flag first, while the other constructor takes the owner first; both set the same
-   * three fields.
+   * Takes the flag first, while the other constructor takes the owner first; it delegates to that
+   * constructor so both set the same three fields.
    */
   public IdentifierValidator(boolean z, ProvisionData provisionData, int i) {
-    this.kind = i;
-    this.isOwner = z;
-    this.owner = provisionData;
+    this(provisionData, z, i);
   }
 
   public IdentifierValidator(Object owner, boolean isOwner, int kind) {
@@ -37,36 +35,32 @@
       case 0: {
         ByteString byteString = (ByteString) obj;
         ConnectionLogger forConsole = ValidatorImpl.LOGGER;
-        if (isOwner) {
-          // Eighteen is the 10 prefix bytes plus the 8 trailing bytes compared below; the HMAC key
-          // comes from the owner's eik through Crypto.sha256.
-          if (byteString.d() != 18) {
-            return DeviceTypeValues.failedFuture(new ValidationException("Unexpected identifier size"));
+        // Non-owners pass only when F() returns true; any other identifier fails.
+        if (!isOwner) {
+          if (byteString.F()) {
+            return CompletedFuture.NULL;
           }
-          ByteString identifierPrefix = byteString.e(0, 10);
-          int cryptoLength = CryptoParams.LENGTH;
-          // The last 8 bytes must be the truncated HMAC of the first 10 bytes.
-          if (!Crypto.hmacSha256(Crypto.sha256(((ProvisionData) owner).eik.t(ByteString.z("01"))).e(0, 8), identifierPrefix).e(0, 8).equals(byteString.A(10))) {
-            return DeviceTypeValues.failedFuture(new ValidationException("Unexpected identifier signature"));
-          }
-          return CompletedFuture.NULL;
+          return identifierError("Identifier should be empty");
         }
-        // Non-owners pass only when F() returns true; any other identifier fails.
-        if (byteString.F()) {
-          return CompletedFuture.NULL;
+        // Eighteen is the 10 prefix bytes plus the 8 trailing bytes compared below; the HMAC key
+        // comes from the owner's eik through Crypto.sha256.
+        if (byteString.d() != 18) {
+          return identifierError("Unexpected identifier size");
         }
-        return DeviceTypeValues.failedFuture(new ValidationException("Identifier should be empty"));
+        ByteString identifierPrefix = byteString.e(0, 10);
+        int cryptoLength = CryptoParams.LENGTH;
+        // The last 8 bytes must be the truncated HMAC of the first 10 bytes.
+        if (!Crypto.hmacSha256(Crypto.sha256(((ProvisionData) owner).eik.t(ByteString.z("01"))).e(0, 8), identifierPrefix).e(0, 8).equals(byteString.A(10))) {
+          return identifierError("Unexpected identifier signature");
+        }
+        return CompletedFuture.NULL;
       }
       case 1: {
         ProvisioningStatus provisioningStatus = (ProvisioningStatus) obj;
         // Owners must report provisioned and non-owners must not; in both cases ownerAccountKey
         // must be false.
-        if (isOwner) {
-          if (!provisioningStatus.provisioned) {
-            return ValidatorImpl.fail("Device reports it's not provisioned");
-          }
-        } else if (provisioningStatus.provisioned) {
-          return ValidatorImpl.fail("Device reports it's provisioned");
+        if (provisioningStatus.provisioned != isOwner) {
+          return ValidatorImpl.fail(isOwner ? "Device reports it's not provisioned" : "Device reports it's provisioned");
         }
 
         if (provisioningStatus.ownerAccountKey) {
@@ -91,4 +85,9 @@
       }
     }
   }
+
+  /** Fails an identifier check with a ValidationException carrying the given message. */
+  private static ListenableFuture identifierError(String message) {
+    return DeviceTypeValues.failedFuture(new ValidationException(message));
+  }
 }
